When an interstitial from this network is closed, nothing is requested for the next one. The next time a zone asks for an interstitial, it always waits for a fresh network load. The adapter already reports ready straight away when the manager holds an ad, but nothing ever fills the manager between shows. Integrators who show interstitials repeatedly should be able to opt in to having the next ad fetched as soon as the current one closes, by calling `PrineRelOutbidFullScreenAdapter.setPreloadAfterClose(true)`. The default must stay as it is today: nothing is loaded after close.

Today every loadInterstitial call does three things in order. It initializes the manager with the first init id and the zone's AdSpaceId. It installs a new listener. Then it checks isInterstitialAvailable: if an ad is already there, it calls onAmrReady synchronously and makes no request; otherwise it calls the manager's loadInterstitial and waits for onInterstitialLoaded or onInterstitialFailedToLoad. When the shown ad is closed, the listener forwards onAmrDismiss and then sets the manager's listener to null. From then on, nothing asks the manager for another ad.

So the fast path is real but almost never taken. The manager only holds an available ad if someone loaded one and did not show it. In the normal cycle of load, show and close, the ad is consumed and the next loadInterstitial falls through to a full network load. For an app that shows interstitials at regular breaks, that means every request after the first pays the full load latency. The adapter is the natural place to fix this, because it already owns the close event and already has the check that would pick up a preloaded ad.

What I want is a switch, off by default, that makes the adapter request the next interstitial right after a close. Because the adapter declares itself a singleton and the manager is a process-wide singleton, the switch belongs to the class rather than to each instance. I will keep it in a private static volatile boolean and expose a public static setter and getter. The field is volatile because the setter is probably called from app setup code, while the close callback may arrive on whatever thread the SDK uses. The flag is read at close time, not at load time. So turning it on after an ad is already loaded still applies to that ad's close.

In the close callback, the order matters. onAmrDismiss is forwarded first, and the listener is still cleared before anything else. The preload then runs with no listener installed. That is deliberate. The adapter instance that just dismissed should not receive a second onAmrReady or onAmrFail for a load nobody asked it for. That would confuse the base class's state for a zone that has finished its cycle. The result of the preload is instead picked up by the existing isInterstitialAvailable check the next time loadInterstitial runs. The existing comment about later manager events reaching no adapter stays true, and I will extend it to say the preload's own result is among those events.

I considered keeping the listener attached and letting the preload report through it. But that would tie the next ad to an adapter instance that may already be discarded. It would also fire onAmrReady with no pending load. Reusing the check that already exists is simpler and stays inside what the file already relies on.

The preload itself goes in a small private static helper. The helper requests a load only when isInterstitialAvailable is false, so a close never stacks a request on top of an ad the manager already holds. Whether the manager tolerates a second loadInterstitial while one is still in flight still has to be checked. That case can come up: a new loadInterstitial that arrives before the preload finishes will see no available ad and request again. This is the same exposure the code already has when two loads overlap, so I am not adding a new kind of race. A preload that fails is silent. The next loadInterstitial then behaves exactly as today and loads normally, so a failure costs nothing beyond the wasted request.

One assumption needs stating. loadInterstitial calls init again before the availability check, and I rely on re-init not discarding an ad the manager already holds. The existing fast path already makes that assumption, since it checks availability right after init, so the preload does not change the contract. A test on a device should still confirm it.

With the flag at its default of false, a close calls onAmrDismiss, clears the listener, and stops, exactly as now. The following loadInterstitial sees isInterstitialAvailable false, calls the manager's loadInterstitial, and reports ready only when onInterstitialLoaded fires. With the flag set to true, the same close calls onAmrDismiss, clears the listener, sees no available ad, and requests one. If that load succeeds before the app asks again, the next loadInterstitial initializes, installs its listener, finds isInterstitialAvailable true, and calls onAmrReady synchronously without any network wait.

Beyond the new field, setter, getter and helper, and the call to the helper in the close callback, I only need to update comments. The header comment gets a sentence about the optional preload after close. The comment on the fast path in loadInterstitial gets a note that a preloaded ad is what usually lands there. showInterstitial, the video hooks and the destroy hooks stay untouched. Nothing about how callers construct the adapter or how the base class drives it changes, so existing integrations behave identically unless they opt in.

A test should pin down three things. With the flag off, closing issues no further load on the manager. With the flag on and no ad available, closing issues exactly one load after onAmrDismiss and after the listener is cleared. With the flag on and an ad still available at close, no load is requested. A fourth case worth covering is the follow-up loadInterstitial after a successful preload: it should report ready synchronously and not call the manager's loadInterstitial.

@@ -3,7 +3,9 @@
  * the manager with the first OUTBID init id and the zone's AdSpaceId. It then installs a fresh
  * listener that forwards load, failure, close and click events. Finally it either reports ready at
  * once, if an interstitial is already available, or starts a load. showInterstitial shows whatever
- * the manager holds, and the video and destroy hooks are empty.
+ * the manager holds, and the video and destroy hooks are empty. When preloading after close is
+ * enabled through setPreloadAfterClose, a closed interstitial triggers a load of the next one so
+ * that the following loadInterstitial can usually report ready at once.
  */
 package prinerel.sdk.adnetwork;
 
@@ -15,6 +17,18 @@
 import outbid.com.outbidsdk.interfaces.OBInterstitialAdListener;
 
 public class PrineRelOutbidFullScreenAdapter extends PrineRelFullScreenInterface {
+
+    // Shared by all instances because the OutbidManager is a process-wide singleton. Off by
+    // default, so nothing is loaded after a close unless the app asks for it.
+    private static volatile boolean sPreloadAfterClose = false;
+
+    public static void setPreloadAfterClose(boolean preloadAfterClose) {
+        sPreloadAfterClose = preloadAfterClose;
+    }
+
+    public static boolean isPreloadAfterClose() {
+        return sPreloadAfterClose;
+    }
 
     public PrineRelOutbidFullScreenAdapter(PrineRelBannerResponseItem response) {
         super(response);
@@ -46,8 +60,11 @@
             public void onInterstitialClosed() {
                 PrineRelOutbidFullScreenAdapter.this.onAmrDismiss();
                 // The listener is removed on close, so later manager events reach no adapter until
-                // the next loadInterstitial installs a new one.
+                // the next loadInterstitial installs a new one. This includes the result of the
+                // optional preload below, which is picked up through isInterstitialAvailable.
                 OutbidManager.getInstance().setInterstitialAdListener(null);
+                if (sPreloadAfterClose)
+                    preloadNextInterstitial();
             }
 
             @Override
@@ -57,7 +74,7 @@
         });
 
         // With an ad already available, onAmrReady is called synchronously from loadInterstitial
-        // and no load request is made.
+        // and no load request is made. An ad preloaded after the previous close lands here.
         if (OutbidManager.getInstance().isInterstitialAvailable())
             onAmrReady();
         else OutbidManager.getInstance().loadInterstitial();
@@ -86,4 +103,10 @@
     @Override
     protected void destroyVideo() {
     }
+
+    private static void preloadNextInterstitial() {
+        OutbidManager manager = OutbidManager.getInstance();
+        if (!manager.isInterstitialAvailable())
+            manager.loadInterstitial();
+    }
 }
